The renewal tests check that a long-overdue, offline car raises a consent dialog, and that agreeing creates an unpaid order. They never check the other answer. If the user refuses, nothing should be ordered, the payment should not start and the service expiry should stay as it was. Today a renewal screen that ordered or began paying despite a refusal would pass every test. I want that refusal path covered. I also want the long setup that makes a car overdue and offline shared between the two cases, so both reach the dialog the same way.

The consent test builds its situation in one long run of steps. It sets the car's serviceExpireTime to a date 100 days back, formatted as "yyyy-MM-dd HH:mm". It logs in, opens the renew screen through start2 and waits for the two payment channels. It then idles the main looper for five seconds so the car page's wake-ups finish, calls Phone.pause(), sets car.online to false and taps confirm. After that it waits until the latest dialog is an AlertDialog. From there it checks that no order exists yet, presses BUTTON_POSITIVE and waits for an order whose tradeState is NOTPAY.

That covers only one of the two answers the dialog offers. The whole point of asking for consent is that the answer matters. So the half that most needs protecting is the refusal: nothing may be ordered. Suppose the screen created the order before asking, or started the payment on a refusal. The current test would not notice. It checks for an empty order list only while the dialog is still open, and after that it only presses agree.

The missing case is this: the same overdue, offline car reaches the same dialog, and the user refuses. Afterwards the dialog is closed and no loading dialog is showing, so no payment started. The car's order list is still empty, and the stored expiry equals the value it had before. That last check copies what the Alipay test already does with store.findCar(car.carId).serviceExpireTime. It keeps the two tests consistent in how they show that nothing was renewed.

The setup is long and easy to get subtly wrong. The order of steps matters: the car must go offline only after the wake-ups are handled, or the confirm sees an online car and skips the dialog. So I don't want a second copy of it. I pull everything from setting the overdue expiry up to returning the consent AlertDialog into one helper. It takes the car and the mobile number to log in with. The existing consent test then becomes: add the car, get the dialog, assert no orders, press agree, assert NOTPAY. Those assertions stay exactly as they are. Only the way of reaching the dialog moves into the helper. The comments that explain the 100-day expiry and the timing of going offline move with the code they describe.

The helper can be static. It touches only the car passed in, CarRenewActivity, Phone, ShadowDialog, logIn and the main looper, and never the store field. That matches the other helpers at the bottom of the class. I place it there with them, just before shown, rather than between the tests.

For the refusal itself I press BUTTON_NEGATIVE, the way the existing test presses BUTTON_POSITIVE. The dialog probably has a cancel button next to its agree button, which is the usual shape of a consent prompt. If it did not, getButton would return null and the test would fail loudly at once, not pass quietly. I thought about dismissing the dialog with cancel() instead. But that tests the back key, not the user's explicit "no", and it depends on whether the dialog is cancelable at all.

Proving that something did not happen is harder than proving that it did. Phone.waitFor can wait for the dialog to stop showing, but it cannot wait for an order that never arrives. So after the dialog closes I idle the main looper and call Phone.pause(), the same call the setup already uses to let pending work settle. Only then do I read the store. If a refusal wrongly went on to create an order, it would most likely have reached the store by then. That makes the empty list a meaningful check and not just an early read.

The loading check reuses loadingShown. It matches a showing dialog whose simple class name is LoadingDialog, and that is how the other tests recognise the "payment in progress" state. If the refusal started a payment through either channel, that dialog would probably be up. So assertFalse(loadingShown()) after the settle is a direct statement that nothing started paying. It also finally gives the already imported assertFalse a use.

The expiry to compare against is read from car.serviceExpireTime after the helper returns. The helper is what sets it 100 days back, so reading it earlier would capture the value addCar chose, not the overdue one. Reading it afterwards is the value the refusal must leave alone.

The new case gets its own phone number, device id and plate: 13900140005, 860000140005 and 沪A14005. The existing tests use 14001 to 14004. All tests share the store returned by Phone.servers(), so reusing a number could mix one test's orders into another's.

Take one example. With car 沪A14005, whose expiry is 100 days back and which goes offline after the wake-ups, the current tests never press anything but agree. For this car only the positive path is known: one order, NOTPAY. Under the new case, pressing the negative button gives a closed dialog and no LoadingDialog. store.ordersOf(car.carId) has size 0, and findCar still reports the date 100 days back. For 沪A14003 the existing case behaves exactly as before: an empty list while the dialog is open, then one NOTPAY order after agreeing.

The file's opening comment lists the paths that are covered, and it ends with the consent case. I extend that sentence so it says the overdue car makes no order when consent is refused. I also add the same point to the class Javadoc, so both descriptions match the cases that exist. No imports change. AlertDialog, DialogInterface, Duration, Looper, SimpleDateFormat, Date and Locale are all already imported, and the helper and new test use nothing beyond them.

@@ -5,7 +5,7 @@
  * screen's car manager or straight through start2 with the car's device and car ids. The paths
  * covered are a payment failing on the first channel, the WeChat payment page, a WeChat SDK reply
  * checked with the server, and a long-overdue offline car that needs consent before any order is
- * made.
+ * made and makes none when consent is refused.
  */
 package com.dev.lei.view.ui;
 
@@ -58,7 +58,8 @@
 
 /**
  * J14 renewal: packages and payment channels of the car, an order per confirm, and payment through
- * the SDKs or the payment page, none of which can pay here: the order stays unpaid.
+ * the SDKs or the payment page, none of which can pay here: the order stays unpaid. A long-overdue
+ * offline car is only ordered after consent, and a refusal orders nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -188,10 +189,89 @@
     @Test
     public void aLongOverdueOfflineCarIsRenewedOnlyAfterConsent() {
         ApiStore.Car car = store.addCar("13900140003", "860000140003", "沪A14003");
+        AlertDialog consent = consentForOverdueOfflineCar(car, "13900140003");
+        // No order exists until the user consents.
+        assertTrue(store.ordersOf(car.carId).isEmpty());
+
+        // Agreeing in the dialog creates the order, which stays unpaid.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.waitFor(() -> !store.ordersOf(car.carId).isEmpty());
+        assertEquals("NOTPAY", store.ordersOf(car.carId).get(0).get("tradeState"));
+    }
+
+    @Test
+    public void refusingConsentForALongOverdueOfflineCarOrdersNothing() {
+        ApiStore.Car car = store.addCar("13900140005", "860000140005", "沪A14005");
+        AlertDialog consent = consentForOverdueOfflineCar(car, "13900140005");
+        // The expiry is read after the helper set it 100 days back, so the end of the test can
+        // show that refusing left it unchanged.
+        String expiry = car.serviceExpireTime;
+        assertTrue(store.ordersOf(car.carId).isEmpty());
+
+        // Refusing closes the dialog. Idling and pausing let anything the refusal might start
+        // reach the server before the store is read.
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.waitFor(() -> !consent.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Phone.pause();
+        // No payment started, no order exists and the service expiry is the one set above.
+        assertFalse(loadingShown());
+        assertTrue(store.ordersOf(car.carId).isEmpty());
+        assertEquals(expiry, store.findCar(car.carId).serviceExpireTime);
+    }
+
+    private static MainActivity logIn(String mobile) {
+        Phone.logIn(mobile, "123456");
+        MainActivity main = Phone.waitForNext(MainActivity.class);
+        // Drains every activity the main screen started, so later reads of started activities see
+        // only the ones this test starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // 主页自己打开的界面与本测试无关
+        }
+        return main;
+    }
+
+    private static boolean loadingShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog is matched by the simple class name LoadingDialog, so any other dialog
+        // showing does not count as loading.
+        return d != null && d.isShowing() && d.getClass().getSimpleName().equals("LoadingDialog");
+    }
+
+    private static String text(CarRenewActivity renew, int id) {
+        return ((TextView) renew.findViewById(id)).getText().toString();
+    }
+
+    /** The row at position, scrolled into view. */
+    private static View row(RecyclerView list, int position) {
+        // Scrolling first lets a holder be created for a row outside the viewport, and the wait
+        // gives layout time to create it.
+        list.scrollToPosition(position);
+        Phone.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A tap more than a second after the last, as the screens' fast-click guard wants. */
+    private static void slowTap(View v) {
+        try {
+            // Sleeps 1100 ms, just over the one second the guard needs. An interrupt is restored
+            // on the thread rather than lost.
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        v.performClick();
+    }
+
+    /**
+     * Opens the renew screen of the car with its service long overdue, takes the car offline once
+     * the car page's wake-ups are done and taps confirm. Returns the consent dialog this raises.
+     */
+    private static AlertDialog consentForOverdueOfflineCar(ApiStore.Car car, String mobile) {
         // The expiry is set 100 days back (100 × 86 400 000 ms) to make the service long overdue.
         car.serviceExpireTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
                 .format(new Date(System.currentTimeMillis() - 100L * 86400000L));
-        logIn("13900140003");
+        logIn(mobile);
         CarRenewActivity.start2(car.gps.id, car.carId);
         CarRenewActivity renew = Phone.next(CarRenewActivity.class);
         RecyclerView channels = renew.findViewById(R.id.rv_pay_type);
@@ -204,57 +284,7 @@
         car.online = false;
         Phone.tap(renew.findViewById(R.id.confirm));
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        // No order exists until the user consents.
-        assertTrue(store.ordersOf(car.carId).isEmpty());
-
-        // Agreeing in the dialog creates the order, which stays unpaid.
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.waitFor(() -> !store.ordersOf(car.carId).isEmpty());
-        assertEquals("NOTPAY", store.ordersOf(car.carId).get(0).get("tradeState"));
-    }
-
-    private static MainActivity logIn(String mobile) {
-        Phone.logIn(mobile, "123456");
-        MainActivity main = Phone.waitForNext(MainActivity.class);
-        // Drains every activity the main screen started, so later reads of started activities see
-        // only the ones this test starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // 主页自己打开的界面与本测试无关
-        }
-        return main;
-    }
-
-    private static boolean loadingShown() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog is matched by the simple class name LoadingDialog, so any other dialog
-        // showing does not count as loading.
-        return d != null && d.isShowing() && d.getClass().getSimpleName().equals("LoadingDialog");
-    }
-
-    private static String text(CarRenewActivity renew, int id) {
-        return ((TextView) renew.findViewById(id)).getText().toString();
-    }
-
-    /** The row at position, scrolled into view. */
-    private static View row(RecyclerView list, int position) {
-        // Scrolling first lets a holder be created for a row outside the viewport, and the wait
-        // gives layout time to create it.
-        list.scrollToPosition(position);
-        Phone.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** A tap more than a second after the last, as the screens' fast-click guard wants. */
-    private static void slowTap(View v) {
-        try {
-            // Sleeps 1100 ms, just over the one second the guard needs. An interrupt is restored
-            // on the thread rather than lost.
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        v.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Fragment shown(MainActivity main) {
